The console-push test only ever sends a single entry in `activity_extras`, so nothing shows that a push listing several extras delivers all of them to the opened screen. Nothing shows that an empty list still opens it either. Both shapes are ordinary for a console push.

Adding those cases is awkward today. Each test rebuilds the same push bundle and repeats the same notification-manager lookup by hand.

Wanted: coverage for a multi-extra push and an empty-extras push. The bundle building and notification lookup should be shared so further push cases are cheap to write. No existing check may be dropped.

Two test methods exercise `FCMListenerService.onMessageReceived`. The console-push test fills a `Bundle` with `gcm.notification.title`, `gcm.notification.body`, `activity` and `activity_extras`, and wraps it in a `RemoteMessage`. It then fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and inspects the single notification's saved content intent. The signed-out targeted test repeats the same manager lookup and asserts that no notification was shown.

`activity_extras` is a JSON array of objects, each holding `extras_key_name` and `extras_key_value`. The service probably walks that array and puts every pair onto the intent it builds for the named screen. The only test sends an array of length one, `product_id` = `104`. A loop that stopped after the first element would still pass, and so would code that read index 0 directly. A service that misbehaves on an empty array is not covered at all. Those are exactly the shapes a console operator produces when a push points at a screen that needs two identifiers, or none.

I want two new cases. The first sends two entries, `product_id` = `104` and `compare_id` = `211`, to `PhoneDescription3`. It expects one notification whose intent targets `com.jalrarel.phonecompare.Activity.PhoneDescription3` and carries both extras. It also checks `came_from_notification`. The second sends `[]` to the same screen. It expects one notification that still opens that activity, still carries `came_from_notification` and `notification_title`, and has no `product_id` extra.

Copying the existing bundle block into two more methods would triple the duplication and make the push key strings easy to mistype. So I'm pulling the construction into a private static helper that takes title, body, activity and extras and returns the ready `RemoteMessage`. A second helper returns the list of shown notifications from the shadow manager.

The existing console test switches to both helpers. Its assertions stay exactly as they are: one notification, the same class name, `product_id` of `104`, `notification_title` of `Price drop`, and the boolean flag. The signed-out test uses only the notification helper and keeps its assertion of zero. It still builds its own `Bundle`, because it sends a `message` key rather than the console keys, and forcing it through a console-shaped helper would hide that difference.

I considered a builder object with optional fields so a push could omit `activity` or `activity_extras`. I'm not writing tests for pushes without those keys, because the service's behaviour there is not something I can state from this file. A four-argument method is enough for every console case here. A builder would add a class to a test file for no present caller.

Only one import is added, `assertNull`. `Bundle`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `List` are all still referenced through the helpers or the remaining test, and `RemoteMessage` is now constructed inside the helper.

Walking the multi-extra case through the current assertion style: the old test, given the two-entry array, would only ever have checked `product_id`. The new test asserts `open.getStringExtra("compare_id")` equals `211`. An implementation that stopped after one entry would return null there and fail, which is the point.

For the empty array, under the present tests nothing runs this shape. Under the new test, the expectation is that `open.getStringExtra("product_id")` is null while the component class name is still the `PhoneDescription3` path. That pins down that an empty extras list is treated as "no extras" rather than as an error that suppresses the notification. I also keep the `notification_title` check there, since the title comes from the `gcm.notification.title` key and not from the extras.

One edge to note: all new tests run under the same `BackendRule` and Robolectric runner, and each sets up a fresh service, so notifications from one method do not leak into another's count. The helper reads the manager at call time, so it sees whatever the service under test posted.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,47 @@
     @Test
     public void consolePushOpensTheNamedScreenWithItsExtras() {
         FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Price drop");
-        push.putString("gcm.notification.body", "Orbit Max is cheaper today");
-        push.putString("activity", "PhoneDescription3");
-        push.putString("activity_extras", "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]");
 
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(consolePush("Price drop", "Orbit Max is cheaper today", "PhoneDescription3",
+                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"}]"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("com.jalrarel.phonecompare.Activity.PhoneDescription3", open.getComponent().getClassName());
         assertEquals("104", open.getStringExtra("product_id"));
+        assertEquals("Price drop", open.getStringExtra("notification_title"));
+        assertTrue(open.getBooleanExtra("came_from_notification", false));
+    }
+
+    @Test
+    public void consolePushCarriesEveryListedExtra() {
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+
+        service.onMessageReceived(consolePush("Price drop", "Two phones are cheaper today", "PhoneDescription3",
+                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"104\"},"
+                + "{\"extras_key_name\":\"compare_id\",\"extras_key_value\":\"211\"}]"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.jalrarel.phonecompare.Activity.PhoneDescription3", open.getComponent().getClassName());
+        assertEquals("104", open.getStringExtra("product_id"));
+        assertEquals("211", open.getStringExtra("compare_id"));
+        assertTrue(open.getBooleanExtra("came_from_notification", false));
+    }
+
+    @Test
+    public void consolePushWithNoExtrasStillOpensTheScreen() {
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+
+        service.onMessageReceived(consolePush("Price drop", "Orbit Max is cheaper today", "PhoneDescription3", "[]"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.jalrarel.phonecompare.Activity.PhoneDescription3", open.getComponent().getClassName());
+        assertNull(open.getStringExtra("product_id"));
         assertEquals("Price drop", open.getStringExtra("notification_title"));
         assertTrue(open.getBooleanExtra("came_from_notification", false));
     }
@@ -85,7 +113,21 @@
 
         service.onMessageReceived(new RemoteMessage(push));
 
+        assertEquals(0, shownNotifications().size());
+    }
+
+    /** A console push as the push host delivers it, naming a screen and its extras array. */
+    private static RemoteMessage consolePush(String title, String body, String activity, String extras) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("activity", activity);
+        push.putString("activity_extras", extras);
+        return new RemoteMessage(push);
+    }
+
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 }
